A user who has picked countries can only undo the choice one row at a time, by tapping each selected row again. A country picked earlier that is missing from the current list has no row to tap, yet it still takes up one of the three places. The screen hosting the list needs a way to drop the whole selection in one go through the adapter. Rows that were selected should lose their highlight immediately, and the other rows should not be disturbed. Tapping rows, the three-country limit and its toast should keep working as they do now.

Selection in this adapter lives in the shared `SelectedItemsHolder.mSelectedCountries`, and the only code here that changes it is the tap path in `changeItemBackgroundColor`. That method removes the tapped country if it is selected, adds it if fewer than three are selected, and otherwise calls `toastDisplayListener.showToast()`. Each call handles exactly one country, and that country always comes from `differ.currentList[position]`. A country that is in the shared list but not in the current list therefore cannot be deselected from this screen until it is listed again.

That situation is easy to reach, because `submitListData` hands a new list to the differ and leaves the selection alone. The country search activity passes its results straight to `submitListData`, so the rows probably change with every search. Suppose the selection holds Malaysia, Japan and Peru, and the current list is Mexico and Monaco. Tapping Mexico today finds it unselected, sees a size of 3, fails the `size < 3` check and shows the toast. The user has no selected row in front of them to release a place.

The host could empty the shared list itself, but that leaves the rows wrong. A row gets its background and text colour only in `bind` or in the tap handler, so nothing restyles a row that is already on screen. If Malaysia is highlighted when the list is emptied from outside, it stays highlighted. The next tap on it finds it unselected and adds it again, so the user taps a highlighted row and sees no change at all. Emptying the list and restyling the rows have to happen together, and the adapter is the class that can do both.

So I want a public `clearSelection()` on the adapter. It returns early when nothing is selected. Otherwise it copies the selected countries, empties the shared list, and then walks `differ.currentList`, notifying each position whose country is in the copy. The copy has to be taken before the list is emptied, because afterwards nothing records which rows were highlighted. Emptying comes before notifying, so any bind that follows already reads the empty list.

I considered `notifyDataSetChanged()`, which is shorter. It would rebind every visible row, although at most a few of them change, and the default item animator could not treat the result as a change to particular rows. The adapter already relies on the differ for targeted updates, so a blanket refresh would be a step backwards. Notifying only the affected positions is a single pass over the list with a membership check against a very short copy.

A plain `notifyItemChanged(position)` would still do more than is needed. It leads to a full `bind`, which sets the title, converts the code to an emoji again and replaces the click listener, and the default animator normally cross-fades between two holders for such a change. Only the background and the text colour differ, so I pass a payload, `SELECTION_PAYLOAD`. I then override the `onBindViewHolder` variant that receives payloads, so that such a change goes to a new `bindSelection` on the holder. With a payload present, the default animator reuses the same holder and the row does not flicker.

The payload branch has to be strict. It runs only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`; anything else goes to `super`, which leads to the existing two-argument `onBindViewHolder`. An ordinary first bind arrives with an empty payload list and so still gets the complete `bind`. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the texts are not skipped in that case either.

The two styles are currently written out twice, once in `bind` and once in the tap handler, and a third copy for the payload path would be one too many. I move them into a private `applySelectionStyle(isSelected)` on the holder. `bindSelection` passes it the result of `isItemSelected`, and `bind` calls `bindSelection` at the point where it used to choose the style. The tap handler passes `false` after removing and `true` after adding, so a tap produces the same drawable and colour as before. `bind` keeps its signature, which matters because the adapter's recycling test calls it directly on a freshly created holder.

Take a selection of Malaysia and Japan with Malaysia and Mexico as the current list. At present the best the user can do is tap Malaysia, which leaves Japan selected and the size at 1. With `clearSelection()` the shared list becomes empty, position 0 is notified and returns to `shape_round_stroke_bg` with `primary_color`, and position 1 is not touched. In the earlier example with three unlisted countries, no position is notified, but the size drops to 0, so the next tap on Mexico adds it instead of showing the toast.

A clear can also arrive while a submitted list is still being diffed. `differ.currentList` is then still the old list, which is what the adapter's rows correspond to, so the notified positions are correct. Rows bound after the new list arrives read the empty selection and come out unselected. Like any adapter notification, the call belongs on the main thread, and a button in the host would satisfy that.

The membership check uses `in`, which relies on the equality of `DesiredCountry`, just as the tap path does through `isItemSelected`. Both therefore agree on which rows count as selected. Clearing never consults the toast listener, so it does not depend on `setToastDisplayListener` having run. The host still has to offer a control that calls the new function, and that is separate work.

Tests should check that the shared list ends up empty even when some selected countries are not in the current list, and that only the positions of selected countries are notified. One case should call `clearSelection()` with nothing selected and expect no notification. Another should bind a holder with `SELECTION_PAYLOAD` and confirm that the style changes while the title stays. Because the selection is shared, each test needs to reset it before it starts.

@@ -5,7 +5,8 @@
  * SelectedItemsHolder.mSelectedCountries to choose a style, and a tap adds the row's country to
  * that list or removes it, then restyles the row at once. When three countries are already chosen,
  * tapping a fourth calls the ToastDisplayListener, so setToastDisplayListener must be called
- * before rows can be tapped.
+ * before rows can be tapped. clearSelection empties the shared list in one call, including
+ * countries that the current list does not contain, and restyles the rows that were selected.
  */
 package com.jalvozo.home.ui.adapters
 
@@ -31,6 +32,14 @@
 
 class CountriesAdapter(private val mContext: Context): RecyclerView.Adapter<CountriesAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only a row's selected look, so the row can be restyled
+         * without binding its texts again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Reading this before setToastDisplayListener has run throws
      * UninitializedPropertyAccessException, which happens on the limit branch of
@@ -75,17 +84,30 @@
 
             // Style comes from the shared selection list on every bind, so a recycled holder never
             // keeps the previous row's look.
-            if(isItemSelected(data)){
+            bindSelection(data)
+
+            // The position is read when the tap happens, not at bind time, so it follows any moves
+            // made since the last bind.
+            llItemLayout.setOnClickListener { onItemClick(adapterPosition) }
+        }
+
+        /**
+         * Restyles the row from the shared selection list and leaves its texts and click listener
+         * as they are.
+         */
+        fun bindSelection(data: DesiredCountry){
+            applySelectionStyle(isItemSelected(data))
+        }
+
+        // The only place that knows how a selected and an unselected row look
+        private fun applySelectionStyle(isSelected: Boolean){
+            if(isSelected){
                 rlShapeView.setBackgroundResource(R.drawable.shape_selected_item_bg)
                 tvCountryName.setTextColor(ContextCompat.getColor(mContext.applicationContext,R.color.white))
             } else {
                 rlShapeView.setBackgroundResource(R.drawable.shape_round_stroke_bg)
                 tvCountryName.setTextColor(ContextCompat.getColor(mContext.applicationContext,R.color.primary_color))
             }
-
-            // The position is read when the tap happens, not at bind time, so it follows any moves
-            // made since the last bind.
-            llItemLayout.setOnClickListener { onItemClick(adapterPosition) }
         }
 
         internal fun onItemClick(position: Int){
@@ -103,13 +125,11 @@
             if(isSelected){
                 // If the item is already selected, deselect it and remove from the global list
                 SelectedItemsHolder.mSelectedCountries.remove(selectedItem)
-                rlShapeView.setBackgroundResource(R.drawable.shape_round_stroke_bg)
-                tvCountryName.setTextColor(ContextCompat.getColor(mContext.applicationContext,R.color.primary_color))
+                applySelectionStyle(false)
             } else if(SelectedItemsHolder.mSelectedCountries.size < 3){
                 // If the item is not selected, add it to the selected items list
                 SelectedItemsHolder.mSelectedCountries.add(selectedItem)
-                rlShapeView.setBackgroundResource(R.drawable.shape_selected_item_bg)
-                tvCountryName.setTextColor(ContextCompat.getColor(mContext.applicationContext,R.color.white))
+                applySelectionStyle(true)
             } else {
                 toastDisplayListener.showToast()
             }
@@ -146,6 +166,16 @@
         holder.bind(country)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so only a pure selection change takes the short
+        // path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     fun submitListData(dataList: List<DesiredCountry>) {
         Log.i("AdapterTest", "submitList: products.size is ${dataList.size}")
@@ -156,6 +186,22 @@
     }
 
     /**
+     * Deselects every country, including those that the current list does not contain, and
+     * restyles only the rows that were selected. Call it on the main thread.
+     */
+    fun clearSelection() {
+        if (SelectedItemsHolder.mSelectedCountries.isEmpty()) return
+        // Copied before clearing, because afterwards nothing tells which rows were highlighted.
+        val clearedCountries = SelectedItemsHolder.mSelectedCountries.toList()
+        SelectedItemsHolder.mSelectedCountries.clear()
+        differ.currentList.forEachIndexed { position, country ->
+            if (country in clearedCountries) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Lets the host show a message when a tap would go over the three-country limit.
      */
     interface ToastDisplayListener {
